The pond fragment's test waits for asynchronous work twice with the same hand-written loop, and on a timeout it fails only at the assertion that follows. A slow or broken load therefore shows up as a bare count or type mismatch, with no word that the wait ran out. The jump test also never checks what releasing the list actually starts. It builds the detail screen from whatever Intent comes back, even none or one for another screen. I want timeouts to fail with a message saying what was awaited. I also want the jump test to pin down that releasing starts the detail screen and that nothing is started before the release.

Both tests poll the same way. Each sets a deadline ten seconds out, then loops while the deadline has not passed and some condition holds, idling the main looper and sleeping 50 ms per round. In the first test the condition is that the adapter holds fewer than five items. In the second it is that the latest dialog is not a CopyWechatDialog. When the deadline passes, the loop just ends and control falls through to the ordinary assertion. Nothing records that the wait timed out.

That makes the failures hard to read. Suppose the list stays at three rows. Today the loop spins for about ten seconds, and then assertEquals reports that 5 was expected and 3 was found. Nothing says this came from a wait that gave up rather than from a wrong count arriving in time. The second test fails the same way: if no dialog ever shows, its assertTrue fails without a message.

The jump test has a second gap. It calls onReleaseToJump, takes getNextStartedActivity from the host's shadow, and passes that straight into Robolectric.buildActivity for MultiaspectHotStocksDetailActivity. The result is never checked. If the release starts nothing, the Intent is null and the detail is probably built with some default Intent. The test then fails much later, at the filter click or the dialog wait, for a reason that points nowhere near the jump. If the release starts another screen, the test still builds the detail from that Intent and may pass without the jump having gone to the right place. The test also never shows that the jump depends on the release. An activity started while the fragment was being attached would pass just as well.

I want one shared waiting routine instead of a third copy of the loop. It will be a private static helper taking a short description and a condition. It keeps the present timing exactly: a deadline ten seconds out, the main looper idled, and 50 ms of sleep per round. When the loop ends, it asserts the condition with a message built as "timed out waiting until " plus the description. The condition is a small private interface with one boolean method, and the callers pass anonymous classes. I am avoiding lambdas because nothing in the file shows the build accepts them. For the same reason the captured RecyclerView becomes final rather than relying on effectively-final capture. I considered making only the deadline a parameter, but the two waits share everything except the condition, so the condition is what should vary.

The first test's condition becomes "the adapter holds at least five items". The exact assertEquals(5, ...) stays after the wait, so the check is no looser. If the rows overshoot to six, the wait ends at once and the equality still fails as it does now. With three rows forever, the new code fails after the same ten seconds, but the message now says it timed out waiting until the list held its head, three stocks and footer. The comment above the list lookup already says the adapter must exist right after commitNow. That is now an assertNotNull with its own message, instead of a NullPointerException on the first getItemCount.

In the jump test, an assertNull on getNextStartedActivity goes just before onReleaseToJump, so an activity started during setup fails the test. After the release, the test asserts that the Intent is not null and that its component's class name is MultiaspectHotStocksDetailActivity's. Only then is the detail built. A release that starts nothing now fails right there with a message about the release, not ten seconds later at the dialog. One side effect: getNextStartedActivity consumes what it returns, but before the release the queue should be empty, so the later call still sees the release's Intent.

The dialog wait goes through the helper too, with a description naming the CopyWechatDialog. I keep the explicit assertTrue after it even though the helper already asserts the same thing, because dropping a check is not what this is about. The WeChat account assertion stays unchanged.

The header comment has to follow. It says the second test "takes the Intent it started", and after this change the test also checks that nothing was started before the release and what the release started. It should also say that a wait which runs out fails with a message naming what it waited for. The in-loop comments about ten seconds and 50 ms move into the helper's Javadoc, since the loops they described no longer live in the tests.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Intent is already imported, so getComponent().getClassName() needs nothing further. With these checks in place, a regression in the jump, the load, or the guest dialog fails at the step that broke, and the message says which wait ran out.

@@ -1,9 +1,10 @@
 /*
  * Hosts MultiaspectHotStocksPondFragment in a bare FragmentActivity and checks its list and its
  * jump to the detail screen. The first test waits until the list holds a head row, three stocks
- * and a footer. The second calls the fragment's release-to-jump hook and takes the Intent it
- * started. It builds the detail activity from that Intent, ticks a filter, waits until a
- * CopyWechatDialog is the latest dialog, and checks the account it shows.
+ * and a footer. The second checks that nothing is started before the fragment's release-to-jump
+ * hook runs and that the hook starts the detail activity. It builds the detail activity from that
+ * Intent, ticks a filter, waits until a CopyWechatDialog is the latest dialog, and checks the
+ * account it shows. A wait that runs out fails with a message naming what it waited for.
  */
 package com.sina.ggt.quote.select.multiaspectselect;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,14 @@
                 .add(android.R.id.content, new MultiaspectHotStocksPondFragment()).commitNow();
         // The adapter is read in every round, so the list must already have one right after
         // commitNow; only its count grows as the data arrives.
-        RecyclerView list = host.findViewById(R.id.rv_hot_stocks_pond);
-        long end = System.currentTimeMillis() + 10000;
-        // Stops at five rows or after ten seconds, draining the main looper and sleeping 50 ms per
-        // round.
-        while (System.currentTimeMillis() < end && list.getAdapter().getItemCount() < 5) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        final RecyclerView list = host.findViewById(R.id.rv_hot_stocks_pond);
+        assertNotNull("the list has no adapter right after commitNow", list.getAdapter());
+        idleUntil("the list holds its head, three stocks and footer", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() >= 5;
+            }
+        });
         // head, the stand-in's three long/short stocks (stock_picking.json), footer
         assertEquals(5, list.getAdapter().getItemCount());
     }
@@ -54,22 +57,43 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MultiaspectHotStocksPondFragment pond = new MultiaspectHotStocksPondFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pond).commitNow();
+        assertNull("an activity was started before the list was released", shadowOf(host).getNextStartedActivity());
         // dragging the list up past its end opens the detail, where a guest's filter tick asks for the adviser's WeChat
         pond.onReleaseToJump();
         // Robolectric records the Intent passed to startActivity instead of launching it, and the
         // detail is then built from that exact Intent.
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("releasing the list started no activity", detail);
+        assertEquals(MultiaspectHotStocksDetailActivity.class.getName(), detail.getComponent().getClassName());
         MultiaspectHotStocksDetailActivity activity = Robolectric.buildActivity(MultiaspectHotStocksDetailActivity.class, detail).setup().get();
         activity.findViewById(R.id.rcb_heavy_volume).findViewById(R.id.cb).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // The dialog can only appear after the click's follow-up work has run, so the loop keeps
-        // draining the looper until the latest dialog is a CopyWechatDialog or ten seconds pass.
-        while (System.currentTimeMillis() < end && !(ShadowDialog.getLatestDialog() instanceof CopyWechatDialog)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The dialog can only appear after the click's follow-up work has run.
+        idleUntil("the latest dialog is a CopyWechatDialog", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof CopyWechatDialog;
+            }
+        });
         assertTrue(ShadowDialog.getLatestDialog() instanceof CopyWechatDialog);
         // home.json's first adviser is off duty: the second one's account
         assertEquals("ggt_adviser_li", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat)).getText().toString());
     }
+
+    /** Something the main looper's work is expected to make true. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Drains the main looper and sleeps 50 ms per round until the condition holds or ten seconds
+     * pass, then fails naming what was awaited if it still does not hold.
+     */
+    private static void idleUntil(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !condition.holds()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting until " + what, condition.holds());
+    }
 }
